Four kinds of home page tile (apps, subjects, span-screen tiles and accessories) build the same click report by hand. Each copy has its own square index, source and type entries, the same event name literal, and the same position-based resource key written out again. Adding a tile type or adjusting the shared part of the report means editing every copy, and one forgotten copy quietly sends different statistics. The shared report should live in one place. Every tile type must keep opening the same screen and sending exactly the same events, maps and resource keys as it does now.

Today onClick is a chain of equalsIgnoreCase checks on the tile type. Each branch starts a screen and then reports the click. Four of those branches, APP, SUBJECT, MAIN_KUAPING and MAIN_ACC, report in an identical way. Each makes a new HashMap and puts square_index from the position and source as the fixed home page label. It then puts type, guarded by a redundant `this.item != null` check, and adds a name. After that it calls `LetvEventAgent.onEvent` with the literal "gv_stair_normal_square_click_event" and calls `AndroidApplication.onResourceClick` with "首页大个子_" plus the position. The MAIN_ACTIVITY branch uses the same event literal and key expression again, and the APP branch builds that key a third time to hand it to the detail screen.

The cost is not speed. The risk is that the copies drift apart. The resource key and event name are string literals repeated in several places. The APP branch already depends on the key given to `AppDetailActivity.createIntent` matching the key later sent to `onResourceClick`, and nothing but careful typing keeps them equal. A new tile type that wants the standard report would need a fifth copy of the map-building block.

I want to pull the shared pieces into the class itself. Two private constants will hold the event name and the key prefix. A `resourceKey()` method will join the prefix and the position. A `newEventMap()` method will return a fresh map holding square_index, source and type. A `reportSquareClick(map)` method will send the map to the statistics agent and then call `onResourceClick` with the key and `map.get("name")`. Each reporting branch then only adds its own name, plus package_name in the APP case, and makes one call.

Using `map.get("name")` for the resource name is what lets one helper serve all four branches. In SUBJECT, MAIN_KUAPING and MAIN_ACC, the name entry is `this.item.name`, and today those branches pass `this.item.name` straight to `onResourceClick`. These are the same value, even when the name is null, because HashMap stores a null value and `get` returns null for it. The APP branch already passes `map.get("name")`, so that branch keeps its behaviour by construction.

The nested `if (this.item != null)` checks inside the branches can go. All of the click handling already sits under the outer null check of `item`, and the field is final, so the inner checks never fail. Without them the type entry can move into `newEventMap()`, which always adds it. That matches today: every branch that builds a map reaches its `put("type", ...)`. The value stays `this.item.type` exactly as received, so a tile typed "subject" in lower case still reports "subject".

The order of calls within each branch stays the same. The screen starts first, the event goes to the agent next, and the resource click comes last. In the APP branch the Activity cast and `overridePendingTransition` still come after `startActivity` and before any reporting. This keeps the existing comment about the ClassCastException true: an APP tile with a non-Activity context still fails after the detail screen has been started, and nothing is reported. Changing that is a separate decision, and this task does not ask for it.

One alternative the code suggests is a switch on the upper-cased type. I am keeping the equalsIgnoreCase chain. Upper-casing depends on the default locale, and under some locales a type containing "i" would no longer match. That would change which branch runs.

Another alternative is to send the full map from MAIN_ACTIVITY, MAIN_TENCENT and MAIN_IXVATRA as well, so that every tile reports the same way. That would change what the statistics side receives. MAIN_ACTIVITY today sends the bare tile name as the event payload, and the two entry branches only call `onResourceLocationClick` with a fixed label. Whatever reads those events probably relies on their current shape, so those branches keep their calls. MAIN_ACTIVITY only switches to the shared constant and `resourceKey()`, which produce the same strings as before.

Take a SUBJECT tile at position 3 named "Racing". Today the map is {square_index "3", source "首页", type "SUBJECT", name "Racing"}, and `onResourceClick` gets "首页大个子_3" and "Racing". After the change, `newEventMap()` supplies the first three entries, the branch adds the name, and `reportSquareClick` sends the same map and the same pair of arguments.

Now take an APP tile at position 0 whose `items` is null. Today the map holds square_index "0", source and type "APP" but no name or package_name. The detail screen gets the key "首页大个子_0", and `onResourceClick` gets that key with a null name. After the change the key comes from `resourceKey()` in both places, the items check still skips the name entries, and `map.get("name")` is still null. If `items` holds an AppDetailModel, the name and package_name entries are added before reporting, exactly as now.

MAIN_ACC keeps its handling of a missing `extra`, passing a null image to the accessories screen. Only its map block moves to the helpers.

The helpers read `this.owner.context` and `this.position` the same way the branches did. The key is rebuilt on each call instead of being stored. That costs one string concatenation per click and means the key stays correct with no extra state.

No caller has to change. The only construction site builds `new ItemClickListener(this, model, position)` for the root layout of a tile, and the constructor, the fields and `onClick` keep their signatures. The new members are private. The class-level comment still holds: most branches send a map and a prefix-plus-position key, and the two entry branches only send a location label. The comment on `position` still holds too.

A test should pin down, for each of the four map-reporting types, the exact map given to the event agent and the exact key and name given to `onResourceClick`. It should include a null tile name and an APP tile with and without a first app entry. It should also check that MAIN_ACTIVITY still sends the bare name, whether or not the tile has any exercise entries, and that MAIN_TENCENT and MAIN_IXVATRA send no event map. A case with a mixed-case type such as "Main_Acc" should confirm that branch selection is unchanged.

@@ -32,6 +32,15 @@
 // Opens the target of a home page tile depending on its type and records the click.
 final class ItemClickListener implements View.OnClickListener {
     /**
+     * Event sent to the statistics agent for every reported tile click.
+     */
+    private static final String SQUARE_CLICK_EVENT = "gv_stair_normal_square_click_event";
+    /**
+     * Prefix of the resource click key; the tile position follows it.
+     */
+    private static final String RESOURCE_KEY_PREFIX = "首页大个子_";
+
+    /**
      * Supplies the context used both to start screens and to report events.
      */
     final HomePageAdapter owner;
@@ -54,53 +63,35 @@
             if ("APP".equalsIgnoreCase(this.item.type)) {
                 // The id becomes a string by concatenation with an empty string, and the last
                 // argument is the same position-based key later sent to onResourceClick.
-                this.owner.context.startActivity(AppDetailActivity.createIntent(this.owner.context, this.item.id + "", "cid", "首页大个子_" + this.position));
+                this.owner.context.startActivity(AppDetailActivity.createIntent(this.owner.context, this.item.id + "", "cid", resourceKey()));
                 // Only this branch casts the context to Activity, so an APP tile needs an Activity
                 // context; otherwise this throws ClassCastException after the detail screen has
                 // already been started.
                 Activity activity = (Activity) this.owner.context;
                 activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                Map<String, String> map = new HashMap<>();
-                map.put("square_index", String.valueOf(this.position));
-                map.put("source", "首页");
-                if (this.item != null) {
-                    map.put("type", this.item.type);
-                    if (!(this.item.items == null || this.item.items.isEmpty())) {
-                        // The cast relies on the parser putting AppDetailModel entries in the
-                        // items of APP tiles from the sys and admin sources. For other sources
-                        // items is null, and name and package_name stay out of the map.
-                        AppDetailModel appDetailModel = (AppDetailModel) this.item.items.get(0);
-                        if (appDetailModel != null) {
-                            map.put("name", appDetailModel.name);
-                            map.put("package_name", appDetailModel.packageName);
-                        }
+                Map<String, String> map = newEventMap();
+                if (!(this.item.items == null || this.item.items.isEmpty())) {
+                    // The cast relies on the parser putting AppDetailModel entries in the
+                    // items of APP tiles from the sys and admin sources. For other sources
+                    // items is null, and name and package_name stay out of the map.
+                    AppDetailModel appDetailModel = (AppDetailModel) this.item.items.get(0);
+                    if (appDetailModel != null) {
+                        map.put("name", appDetailModel.name);
+                        map.put("package_name", appDetailModel.packageName);
                     }
                 }
-                LetvEventAgent.onEvent(this.owner.context, "gv_stair_normal_square_click_event", map);
-                // map.get("name") is null when the tile had no first app entry.
-                AndroidApplication.onResourceClick("首页大个子_" + this.position, map.get("name"));
+                // The reported resource name is null when the tile had no first app entry.
+                reportSquareClick(map);
             } else if ("SUBJECT".equalsIgnoreCase(this.item.type)) {
                 this.owner.context.startActivity(AppSubjectActivity.newIntent(this.owner.context, this.item.id + "", this.item.name));
-                Map<String, String> map2 = new HashMap<>();
-                map2.put("square_index", String.valueOf(this.position));
-                map2.put("source", "首页");
-                if (this.item != null) {
-                    map2.put("type", this.item.type);
-                    map2.put("name", this.item.name);
-                }
-                LetvEventAgent.onEvent(this.owner.context, "gv_stair_normal_square_click_event", map2);
-                AndroidApplication.onResourceClick("首页大个子_" + this.position, this.item.name);
+                Map<String, String> map2 = newEventMap();
+                map2.put("name", this.item.name);
+                reportSquareClick(map2);
             } else if ("MAIN_KUAPING".equalsIgnoreCase(this.item.type)) {
                 this.owner.context.startActivity(SpanScreenDetailAcivity.createIntent(this.owner.context, String.valueOf(this.item.id), this.item.name));
-                Map<String, String> map3 = new HashMap<>();
-                map3.put("square_index", String.valueOf(this.position));
-                map3.put("source", "首页");
-                if (this.item != null) {
-                    map3.put("type", this.item.type);
-                    map3.put("name", this.item.name);
-                }
-                LetvEventAgent.onEvent(this.owner.context, "gv_stair_normal_square_click_event", map3);
-                AndroidApplication.onResourceClick("首页大个子_" + this.position, this.item.name);
+                Map<String, String> map3 = newEventMap();
+                map3.put("name", this.item.name);
+                reportSquareClick(map3);
             } else if ("MAIN_TENCENT".equalsIgnoreCase(this.item.type)) {
                 this.owner.context.startActivity(new Intent(this.owner.context, ZoneActivity.class));
                 // Only a location label is reported here, and no event map is sent.
@@ -117,23 +108,47 @@
                 }
                 // Unlike the other branches, the event gets the tile name rather than a map, and
                 // it is sent even when no exercise was started.
-                LetvEventAgent.onEvent(this.owner.context, "gv_stair_normal_square_click_event", this.item.name);
-                AndroidApplication.onResourceClick("首页大个子_" + this.position, this.item.name);
+                LetvEventAgent.onEvent(this.owner.context, SQUARE_CLICK_EVENT, this.item.name);
+                AndroidApplication.onResourceClick(resourceKey(), this.item.name);
             } else if ("MAIN_ACC".equalsIgnoreCase(this.item.type)) {
                 // A missing extra passes a null image to the accessories screen instead of
                 // failing.
                 String str = this.item.extra != null ? this.item.extra.insideimg : null;
                 this.owner.context.startActivity(AccessoriesZoneActivity.createIntent(this.owner.context, String.valueOf(this.item.id), str));
-                Map<String, String> map4 = new HashMap<>();
-                map4.put("square_index", String.valueOf(this.position));
-                map4.put("source", "首页");
-                if (this.item != null) {
-                    map4.put("type", this.item.type);
-                    map4.put("name", this.item.name);
-                }
-                LetvEventAgent.onEvent(this.owner.context, "gv_stair_normal_square_click_event", map4);
-                AndroidApplication.onResourceClick("首页大个子_" + this.position, this.item.name);
+                Map<String, String> map4 = newEventMap();
+                map4.put("name", this.item.name);
+                reportSquareClick(map4);
             }
         }
     }
+
+    /**
+     * Key reported to onResourceClick and handed to the app detail screen for this tile, for
+     * example "首页大个子_3" at position 3.
+     */
+    private String resourceKey() {
+        return RESOURCE_KEY_PREFIX + this.position;
+    }
+
+    /**
+     * Starts the event map shared by every branch that reports a map: the tile index, the fixed
+     * source and the tile type as received. Callers add the name and any branch-specific entries.
+     * Only called from onClick, where item is known to be non-null.
+     */
+    private Map<String, String> newEventMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put("square_index", String.valueOf(this.position));
+        map.put("source", "首页");
+        map.put("type", this.item.type);
+        return map;
+    }
+
+    /**
+     * Sends the event map to the statistics agent, then reports the resource click under this
+     * tile's key, taking the resource name from the map's name entry, which may be absent or null.
+     */
+    private void reportSquareClick(Map<String, String> map) {
+        LetvEventAgent.onEvent(this.owner.context, SQUARE_CLICK_EVENT, map);
+        AndroidApplication.onResourceClick(resourceKey(), map.get("name"));
+    }
 }
